The zero registration test only follows the path where the user agrees to everything: the phone permission is allowed and the phone verification ends with the right code. Nothing says what must hold when the user refuses the permission, or leaves the verification after a code has been texted. An inspector's visit booked in either case would go unnoticed, and so would one booked on a wrong code. Cover these cases: the car must not be pre-inspecting, and the filled form must still be there. Every check the present test makes has to stay.

The present test is one long method, `zeroRegistrationBooksTheInspectorsVisitAfterThePhoneIsVerified`. It signs a user up, opens the price screen for one car, fills the zero form, reads the policy, answers the phone permission, verifies the phone and finally asks the server for the car's status. Its only statement about a booking is the last one: the status is `"pre_inspecting"` once everything has gone right.

That leaves the title's claim half proven. The name says the visit is booked after the phone is verified, but the test would also pass if the server booked the visit as soon as the form was sent. The status is read once, at the very end, so a booking made too early looks the same as one made at the right moment.

The permission answer is fixed too. The test calls `grantPermissions` and then hands the requester an array holding `PackageManager.PERMISSION_GRANTED`, which is 0. There is no way through these steps with a refusal, although the system's prompt offers one and the comment above them says the zero request reads the phone's number.

The verification has a similar gap. A wrong code is typed once, and the test checks `assertFalse(verify.isFinishing)`, so it knows that the screen stays open. It does not check that the server still holds no visit at that point. A user who simply leaves the screen after the code was texted is not covered at all.

To add the missing cases I need the early steps more than once. Copying the address, day and permission steps into two more tests would repeat dozens of lines that all have to change together whenever a label changes. I would rather turn the existing stretches into helpers where they stand and let each test read as a short sequence of steps. The statements inside them, with their assertions, remain as they are, apart from the permission answer.

The first helper, `openFilledZeroForm`, covers everything from `signUp` to the chosen time of 10:00 and returns Main. All three tests need exactly that state, so opening and filling need not be separate. The policy becomes its own step, `readPolicy`, because only the booking test has to read it, and the other two cases gain nothing from opening that dialog.

The permission step becomes `applyAnsweringPermission`, with an `allowed` argument. With `allowed = true` it does what happens today: the permission is granted on the shadow application and the result array holds 0. With `allowed = false` nothing is granted and the array holds `PackageManager.PERMISSION_DENIED`, which is -1. Skipping the grant matters, because an app that checks the permission itself instead of reading the result must see the same refusal.

The verification splits into `awaitVerification`, which waits for the started screen and returns its intent, and `openVerification`, which launches it, types the name and number and asks for the code. The intent has to stay available to the tests, because `returnResult` needs it to hand the outcome back to Main. That is why I do not hide both steps behind one function.

For the negative check I add `assertNoVisit`. It asserts that the car's status is not `"pre_inspecting"` and that Main still shows the chosen address and the apply button. I compare against the booked status and not against some expected earlier status, because the test has no reason to fix what the server calls a car that is merely priced. Keeping the form matters to the user, who would otherwise have to enter the address again after a refusal.

In the refusal test, I let Main settle for 80 rounds before checking, since a negative cannot be waited for with `waitUntil`. Then I assert that no further activity was started. In the granted case, `waitUntil` treats the first pending activity as the verification, so nothing else should be waiting after the permission step. An intent there would therefore mean that the app went on despite the refusal. That the app really stops at a refusal is probable from the comment on the permission, and it still has to be checked by running the case.

In the test for leaving the verification, the code has been requested, so the server has done its part, and the user goes away without typing it. I call `verify.finish()`, which leaves the default result code, `RESULT_CANCELED` or 0, and no result intent. `returnResult` passes these on to Main as Android would. I prefer this to `onBackPressed()` on the activity, whose effect under Robolectric can depend on the platform level and on whether the activity is the task root.

The wrong code gets the same check in the booking test, right after `assertFalse(verify.isFinishing)`. Suppose the texted code is "123456": the test types "000000" first, and today it learns only that the screen is still open. With `assertNoVisit(main)` there, it also fails if the server has already moved the car to `"pre_inspecting"`. Typing "123456" afterwards still leads to the final assertion on that status, now read through `carStatus`.

The three tests share one server, started once for the class, and all use the same car number. Each signs up on its own, which probably gives it a separate user with a separate car, so a visit booked by one test should not be seen by another. This is the first thing to confirm when the cases run in different orders. The two new cases book nothing themselves, so only the booking test could leave such a trace.

Two details follow from the split. Main is now typed as `Activity` in the tests, and the existing `returnResult` already passes that type to `settleDrawing`, so `describe` probably takes it as well. The class comment should also mention the two ways out that book no visit, because it otherwise describes only the road to a booking. `assertNotEquals` is the one new import, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,7 +31,8 @@
 /**
  * Zero registration from Main: the price screen's select sheet, the zero form's address, day and
  * time, its policy, the phone permission (asked for, never given before) and the phone
- * verification (a wrong code once) until the server holds the inspector's visit.
+ * verification (a wrong code once) until the server holds the inspector's visit. Refusing the
+ * permission or leaving the verification books none.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterZeroTest {
@@ -67,8 +69,18 @@
         return LocalDate.parse(now.substring(0, 10)).plusDays(1).dayOfMonth.toString()
     }
 
-    @Test
-    fun zeroRegistrationBooksTheInspectorsVisitAfterThePhoneIsVerified() {
+    /** The status the server holds for the car. */
+    private fun carStatus(): String = SignedInUser.car("12가3456").get("status").asString
+
+    /** The server holds no visit for the car, and [main] still shows the filled zero form. */
+    private fun assertNoVisit(main: Activity) {
+        assertNotEquals(AppDriver.describe(main), "pre_inspecting", carStatus())
+        assertNotNull(AppDriver.findText(root(main), "서울 강남구 테헤란로 152"))
+        assertNotNull(AppDriver.findText(root(main), "방문 진단 신청하기"))
+    }
+
+    /** Main with the zero form open for a new user's car, its address, day and time chosen. */
+    private fun openFilledZeroForm(): Activity {
         SignedInUser.signUp()
         val main = SignedInUser.openPriceScreen("12가3456").get()
         AppDriver.settleDrawing(main, rounds = 80)
@@ -95,17 +107,24 @@
         AppDriver.tapText(dialogRoot(), firstOfferedDay())
         AppDriver.tapText(dialogRoot(), "10:00")
         AppDriver.settleDrawing(main)
-
-        // The policy the server holds for zero auctions, under its title.
+        return main
+    }
+
+    /** Opens and closes the policy the server holds for zero auctions, under its title. */
+    private fun readPolicy(main: Activity) {
         AppDriver.tapText(root(main), "방문 진단 안내 보기")
         val policy = AppDriver.texts(dialogRoot()).map { it.replace('\u00A0', ' ') }
         assertTrue(policy.toString(), policy.first() == "방문 진단 안내" && policy[1].startsWith("평가사 방문 진단은 무료예요."))
         ShadowDialog.getLatestDialog().onBackPressed()
         AppDriver.settleDrawing(main)
-
-        // The zero request reads the phone's number, a permission this device never gave: the app asks
-        // for it (its request dialog, not the one sending the user to the system settings), and the
-        // user allows it in the system's prompt.
+    }
+
+    /**
+     * The zero request reads the phone's number, a permission this device never gave: the app asks
+     * for it (its request dialog, not the one sending the user to the system settings), and the
+     * user allows it in the system's prompt, or refuses it when not [allowed].
+     */
+    private fun applyAnsweringPermission(main: Activity, allowed: Boolean) {
         AppDriver.tapText(root(main), "방문 진단 신청하기")
         waitUntil("the phone permission's dialog") { AppDriver.findText(dialogRoot(), "전화 권한 허용") != null }
         val asked = AppDriver.texts(dialogRoot())
@@ -115,21 +134,41 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(AppDriver.application()).nextStartedActivity?.action)
         val request = shadowOf(requester).lastRequestedPermission
         assertEquals(listOf(AppConfig.phonePermission), request.requestedPermissions.toList())
-        shadowOf(AppDriver.application()).grantPermissions(AppConfig.phonePermission)
-        requester.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        // An unverified user verifies the phone then: the server texts a code; a wrong one is refused.
+        if (allowed) shadowOf(AppDriver.application()).grantPermissions(AppConfig.phonePermission)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        requester.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** The request for the phone verification an unverified user goes through after the permission. */
+    private fun awaitVerification(): Intent {
         waitUntil("the phone verification") { shadowOf(AppDriver.application()).peekNextStartedActivity() != null }
-        val verifyRequest = shadowOf(AppDriver.application()).nextStartedActivity
+        return shadowOf(AppDriver.application()).nextStartedActivity
+    }
+
+    /** The phone verification opened by [verifyRequest], a code asked for and texted by the server. */
+    private fun openVerification(verifyRequest: Intent): Activity {
         val verify = AppDriver.launch(verifyRequest).get()
         AppDriver.type(hinted(root(verify), "이름") as EditText, "김민수")
         AppDriver.type(hinted(root(verify), "휴대폰 번호") as EditText, "01012345678")
         AppDriver.tapText(root(verify), "인증번호 받기")
+        return verify
+    }
+
+    @Test
+    fun zeroRegistrationBooksTheInspectorsVisitAfterThePhoneIsVerified() {
+        val main = openFilledZeroForm()
+        readPolicy(main)
+        applyAnsweringPermission(main, allowed = true)
+        val verifyRequest = awaitVerification()
+        val verify = openVerification(verifyRequest)
+
+        // A wrong code is refused and books nothing; the texted one verifies the phone.
         val texted = JsonParser.parseString(AppDriver.control("verification_code")).asJsonObject.get("code").asString
         val code = hinted(root(verify), "인증번호") as EditText
         AppDriver.type(code, if (texted == "000000") "111111" else "000000")
         AppDriver.tapText(root(verify), "인증하기")
         assertFalse(verify.isFinishing)
+        assertNoVisit(main)
         AppDriver.erase(code)
         AppDriver.type(code, texted)
         AppDriver.tapText(root(verify), "인증하기")
@@ -137,7 +176,31 @@
         returnResult(main, verifyRequest, verify)
 
         // The server holds the inspector's visit: the car is pre-inspecting.
-        val car = SignedInUser.car("12가3456")
-        assertEquals(AppDriver.describe(main), "pre_inspecting", car.get("status").asString)
+        assertEquals(AppDriver.describe(main), "pre_inspecting", carStatus())
+    }
+
+    @Test
+    fun refusingThePhonePermissionBooksNoVisit() {
+        val main = openFilledZeroForm()
+        applyAnsweringPermission(main, allowed = false)
+        AppDriver.settleDrawing(main, rounds = 80)
+
+        // The app does not go on to the phone verification.
+        assertNull(shadowOf(AppDriver.application()).peekNextStartedActivity())
+        assertNoVisit(main)
+    }
+
+    @Test
+    fun leavingThePhoneVerificationBooksNoVisit() {
+        val main = openFilledZeroForm()
+        applyAnsweringPermission(main, allowed = true)
+        val verifyRequest = awaitVerification()
+        val verify = openVerification(verifyRequest)
+
+        // The code is texted, but the user leaves without typing it: the screen has no result.
+        verify.finish()
+        returnResult(main, verifyRequest, verify)
+        AppDriver.settleDrawing(main, rounds = 80)
+        assertNoVisit(main)
     }
 }
